An open section in the dividend totals summary can close when the user has not asked for it. A tap on a detail row collapses the section, so a near miss of the info icon hides the rows being read. The section also comes back collapsed after its total list is briefly empty, and after the screen is recreated, for example on rotation.

A section should open or close only when its header row is tapped, and should otherwise keep its state in all these cases. Sections still start collapsed, and one with an empty total stays left out.

Each section in AmountPerYear is driven by a single Boolean, isExpanded. It decides the background tint, the chevron direction and whether AnimatedVisibility shows the detail rows. If that flag goes back to false for the wrong reason, the whole section folds up in front of the user. I see three ways for this to happen, and all three come from where the flag lives and what is allowed to change it.

The first is the click target. clearClickable sits on the Column that wraps the entire section, and its lambda flips isExpanded. The existing comment says as much: tapping a detail row also collapses the section. While the section is collapsed this does no harm, because only the header is there to tap. Once it is open, the target grows to include the rows the user has just asked to read.

That is most awkward around the info icon. The comment at the top says the hint callback is only invoked from the icon on the blocked row, so this row invites a precise tap on a small target. A tap that lands beside the icon is most likely handled by the enclosing Column, and then the user loses the row instead of getting the hint.

The second is the position of the state. isExpanded is declared with remember inside the else branch of the total.isEmpty() check. When total becomes empty, the function returns early and the else branch leaves the composition, taking the remembered value with it. When amounts arrive again, the branch is composed afresh and the flag starts at false.

The third is the kind of state. Plain remember keeps a value only as long as the composition exists. A configuration change that recreates the activity builds a new composition, so a rotation resets every open section. A Boolean is trivially saveable, which means there is no technical reason to lose it here.

Two short sequences show the difference. Suppose the user taps the header and then a detail row. Today isExpanded goes from false to true and back to false, whereas with a header-only target it goes to true and stays there. Now suppose an open section receives a total of one amount, then an empty list, then one amount again. Today the flag is true, then discarded, then false. With the state declared above the check it is true throughout, although nothing is drawn for the section during the empty step.

For the lifetime problems I declare isExpanded before the empty check and use rememberSaveable. The declaration then runs on every composition of AmountPerYear, including those that return early, so an empty total no longer discards it. The default saver accepts a MutableState holding a Boolean, so no custom saver is needed. The two sections call the same function from different positions, so each gets its own saved value and opening one does not affect the other.

I considered hoisting the flags into TotalInfoAboutPayments or further up to the screen. That would also survive an empty total, but it would need two flags and two callbacks passed down for something no other code has to know about. If they went all the way up, the public signature would change as well. Keeping the state private to the section solves the same problem with less surface, so callers have nothing to adapt.

For the tap problem I take clearClickable off the outer Column and give the header its own small composable, AmountPerYearHeader, with a Column that carries the click. I wrap the Cell in a Column instead of passing it a click handler or a modifier, because I would have to check whether Cell accepts either. The wrapper uses only calls this code already makes. Doing it inline would work too, but the nesting is already deep, and a named header makes it obvious which part reacts to taps.

The look of the section should not change. The background stays on the outer Column, so the tint still covers the header and the detail rows together while the section is open. The header receives the same title, the same formatted total and the same choice between the up and down chevrons. The header's tappable width is that of the Cell, which probably fills the row as it does today, but this is worth a glance on a device.

Some limits remain. If a screen removes the whole summary while it loads, the saved value comes back only when something above it keeps saved state, as a lazy list does for its items, so the surrounding screen still has to be checked. Also, an open section stays open when its total is replaced by another non-empty one. That is already so today, and I think it is what a reader comparing figures wants. Finally, the header is now the only place to close a section, which is a visible change for anyone used to tapping the details. The comments that describe the old tap area and the old lifetime of the flag have to be corrected too, otherwise they would mislead the next reader.

A Compose UI test should pin down each case separately. It should open a section by its header, tap a detail row's title and assert that the detail rows are still displayed, then tap the header again and assert that they disappear once the animation has finished. A second test should open a section, switch its total to an empty list and back, and expect the details to be present, while also checking that the section is absent in between. A third should use StateRestorationTester to emulate recreation with one section open and the other closed, and expect exactly that arrangement afterwards. The initial collapsed state deserves an assertion as well, since the declaration moves.

@@ -1,8 +1,10 @@
 /*
  * Renders a summary of dividend payment totals as a column with two collapsible sections, one for
  * paid amounts and one for planned amounts, and then one row with the overall total. Each section
- * shows its total in a header row. Tapping the section toggles an expanded flag that it remembers
- * on its own. The flag tints the background, flips the chevron and animates in two detail rows.
+ * shows its total in a header row. Tapping that header, and nothing else, toggles an expanded flag
+ * that the section saves on its own, so the flag outlives a total that is empty for a while and a
+ * recreated screen. The flag tints the background, flips the chevron and animates in two detail
+ * rows.
  * Money lists are shown one amount per line, and the hint callback is only invoked from the info
  * icon on the blocked row.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,35 +95,28 @@
     expandedBackgroundColor: Color,
     onHint: (Hintable.Target, String) -> Unit
 ) {
+    // The flag is declared ahead of the empty check, so it stays in composition while the section
+    // is left out. It is saveable, so it is also restored when the screen is recreated. The section
+    // starts collapsed.
+    var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+
     // A section with an empty total list is left out entirely, even when its fact or blocked lists
     // hold amounts.
     if (total.isEmpty()) {
         return
     } else {
-        // The section starts collapsed, and the flag is not kept outside composition.
-        var isExpanded: Boolean by remember { mutableStateOf(false) }
-
         Column(
             modifier = Modifier
                 .modifyIf(
                     condition = isExpanded,
                     block = { background(expandedBackgroundColor) }
                 )
-                .clearClickable {
-                    // The whole column is the click target, so tapping a detail row also collapses
-                    // the section.
-                    isExpanded = !isExpanded
-                }
         ) {
-            Cell(
-                middle = Middle.Title(
-                    title = stringResource(totalTitle),
-                    when (isExpanded) {
-                        true -> R.drawable.ic_chevron_up_24
-                        false -> R.drawable.ic_chevron_down_24
-                    }
-                ),
-                right = Right.Value(total.format()),
+            AmountPerYearHeader(
+                title = totalTitle,
+                total = total,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
 
             AnimatedVisibility(
@@ -152,6 +147,33 @@
 }
 
 /**
+ * The header row of a section and the only click target that toggles it. Taps on the detail rows,
+ * including near misses of the info icon, leave the section as it is.
+ */
+@Composable
+private fun AmountPerYearHeader(
+    @StringRes title: Int,
+    total: List<Money>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clearClickable { onToggle() }
+    ) {
+        Cell(
+            middle = Middle.Title(
+                title = stringResource(title),
+                when (isExpanded) {
+                    true -> R.drawable.ic_chevron_up_24
+                    false -> R.drawable.ic_chevron_down_24
+                }
+            ),
+            right = Right.Value(total.format()),
+        )
+    }
+}
+
+/**
  * All four transitions share this length in milliseconds.
  */
 private const val duration = 400
